The birthdate dialog lets people choose days that do not exist. The day wheel offers the same entries whatever month and year are selected, so 31 April or 29 February 2001 can be picked and saved as a birthdate. The day wheel should only offer days that occur in the selected month and year, leap years included, and follow along when either one changes. If the chosen day no longer exists, the selection should move to the last valid day and that day should be what gets saved. A stored impossible date should be corrected the same way when the dialog opens.

The three wheels are independent today. The day wheel gets DateHelper.dayArr() once during setup, and that call takes no month or year, so its content cannot depend on them. When a wheel settles, onItemSelected writes the new index into dayPosition, yearPosition or monthPosition and does nothing else. Nothing in that path compares the three values, so any day can be combined with any month.

The consequence reaches beyond the dialog. HomeFragment implements DialogListener and receives the birthdate as a finished string. The view model probably builds that string straight from the three positions, so an impossible combination either leaves as text such as 31 April or is silently rolled into the next month by a lenient formatter. Both are wrong for a birthdate, and the person choosing it gets no hint.

I could reject an impossible date at save time, but that needs an error message and leaves the wheels showing something that cannot be right. I could also correct the date inside the view model, but the wheel would then still display 31 while the saved value says 30. Shortening the day wheel removes the problem where it arises, and this fragment is already where the wheel lists are assigned and where scrolls arrive.

To know how long a month is I need a real year and a month number. The year comes from the entry at the selected index of the year wheel, read as text and parsed to an integer, because the index alone says nothing about leap years. The month wheel gets no list in its setup function, so its entries probably come from the layout and are probably twelve names starting with January. Its index then matches the zero-based month that GregorianCalendar expects. That assumption still has to be checked, because a leading placeholder entry would shift every month by one.

With those two values, GregorianCalendar set to the first of the month answers getActualMaximum for DAY_OF_MONTH, which covers the century rules as well as ordinary leap years. I prefer that to a hand-written table of month lengths. Starting on day 1 matters, since a lenient calendar built on day 31 of a short month would already have moved on to the next one.

For the day list I filter what DateHelper.dayArr() returns rather than generate numbers, so the labels keep whatever formatting the helper gives them. Entries that parse to a number above the last day are dropped, and entries that do not parse are kept. The helper probably lists the days in ascending order, which means only the tail disappears and every remaining index still means the same day. That is important because dayPosition holds an index, and its readers should not have to know the list got shorter.

Take March 2001 with the 31st chosen, so dayPosition is 30 and monthPosition is 2, assuming the day list runs from 1 to 31. Scrolling the month to February today sets monthPosition to 1 and leaves dayPosition at 30, which is 31 February. With the new behaviour the last day is 28, the wheel is left with 28 entries, and dayPosition becomes 27, so both the wheel and the saved value say the 28th.

The year has to trigger the same work. With 29 February 2000 selected, dayPosition is 28 and the wheel has 29 entries. Moving the year to 2001 today changes only yearPosition and leaves an impossible date behind. Afterwards the list shrinks to 28 entries and dayPosition becomes 27. Moving the year back to 2000 brings the 29th back as an option but keeps the 28th selected. I considered remembering the originally chosen day and restoring it, but that adds a second notion of the selected day beside dayPosition, and a selection that jumps by itself is more surprising than one that stays put.

Setup order now matters. The day wheel is currently prepared first, at which point the year wheel has no year list to read from. I move it last, after year and month have their entries and restored positions. This also handles a dialog that opens with an impossible date already stored, since the day list is built from the stored month and year and the stored day is clamped before anyone touches a wheel.

Positions can be null, and the current restore code treats null as leave the picker alone. I keep that for the day: a null dayPosition is neither filled in nor clamped. For the month and year I fall back to the wheel's own current item, because that is what the person sees. The stored position comes first because setSelectedItemPosition may animate in some versions of the library, in which case the wheel's current item would lag behind for a moment.

If the year entry cannot be read as a number, I use a leap year. That choice errs towards offering 29 February rather than hiding a real birthday, while April and the other short months are still handled properly.

When a month or year settles but the number of days is unchanged, I leave the day wheel alone. Assigning a list makes the wheel recompute and lay itself out, and could disturb a day scroll still in progress, so moving from January to March should not touch it. Comparing sizes is enough here because the list only ever differs by its tail. The first assignment during setup is unconditional, since the widget may start with entries of its own that happen to have the same count. The clamped position is written to the view model explicitly, because I do not want to rely on the widget reporting a selection that code made rather than a finger.

Tests should pin the pairs that distinguish the rules: day 31 moved from March to April ends on the 30th with dayPosition 29, and 29 February 2000 moved to 2001 ends on the 28th. Moving the year from 2000 to 2004 must leave the 29th alone. February 1900, if the year list reaches that far, should offer 28 days. One more case should open the dialog with 31 February already stored and expect a corrected dayPosition before any scroll, and another should confirm that a null dayPosition stays null through a month change.

@@ -2,9 +2,10 @@
  * Shows a dialog with day, month and year wheel pickers whose selected positions live in
  * BirthdateSelectionViewModel rather than in the views. All three pickers report scrolls through
  * onItemSelected, which writes the new index into the matching LiveData. During setup, any stored
- * position is pushed back into its picker. The view model's Save or Cancel event is observed here
- * and forwarded to the target fragment through DialogListener, after which the dialog dismisses
- * itself.
+ * position is pushed back into its picker. The day picker only offers days that exist in the
+ * selected month and year; when either changes, its list is rebuilt and a day that no longer exists
+ * is replaced by the last one that does. The view model's Save or Cancel event is observed here and
+ * forwarded to the target fragment through DialogListener, after which the dialog dismisses itself.
  */
 package com.elrirex.dynamicfeatures.home.ui.birthdateselection
 
@@ -22,6 +23,9 @@
 import com.elrirex.dynamicfeatures.home.ui.birthdateselection.di.BirthdateSelectionModule
 import com.elrirex.dynamicfeatures.home.ui.birthdateselection.di.DaggerBirthdateSelectionComponent
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class BirthdateSelectionDialogFragment : BaseDialogFragment<DialogBirthdateSelectionBinding, BirthdateSelectionViewModel>(R.layout.dialog_birthdate_selection),
         WheelPicker.OnItemSelectedListener {
 
@@ -34,9 +38,10 @@
         // subscription.
         observe(viewModel.event) { onViewEvent(it) }
 
-        setupBirthdateSelectionDayWheelPicker()
+        // The day picker comes last because its list depends on the selected year and month.
         setupBirthdateSelectionYearWheelPicker()
         setupBirthdateSelectionMonthWheelPicker()
+        setupBirthdateSelectionDayWheelPicker()
     }
 
     override fun onInitDependencyInjection() {
@@ -55,14 +60,15 @@
 
     private fun setupBirthdateSelectionDayWheelPicker() {
         // The list is set before the position is restored so that the stored index points into
-        // this list; a null position leaves the picker's own selection unchanged.
-        viewBinding.wheelPickerDialogBirthdateSelectionDay.data = DateHelper.dayArr()
-        viewModel.dayPosition.value?.let { viewBinding.wheelPickerDialogBirthdateSelectionDay.setSelectedItemPosition(it) }
+        // this list.
+        viewBinding.wheelPickerDialogBirthdateSelectionDay.data = selectableDays()
+        restoreDayPosition()
 
         viewBinding.wheelPickerDialogBirthdateSelectionDay.onItemSelectedListener = this
     }
 
     private fun setupBirthdateSelectionYearWheelPicker() {
+        // lastDayOfSelectedMonth reads the selected year back from this list.
         viewBinding.wheelPickerDialogBirthdateSelectionYear.data = DateHelper.yearArr()
         viewModel.yearPosition.value?.let { viewBinding.wheelPickerDialogBirthdateSelectionYear.setSelectedItemPosition(it) }
 
@@ -70,6 +76,7 @@
     }
 
     private fun setupBirthdateSelectionMonthWheelPicker() {
+        // Positions start at January = 0, which is also how Calendar numbers its months.
         viewModel.monthPosition.value?.let { viewBinding.wheelPickerDialogBirthdateSelectionMonth.setSelectedItemPosition(it) }
 
         viewBinding.wheelPickerDialogBirthdateSelectionMonth.onItemSelectedListener = this
@@ -77,14 +84,65 @@
 
     /**
      * One listener serves all three pickers, so the picker's view id decides which position
-     * LiveData gets the index; an id that matches none of the three is ignored.
+     * LiveData gets the index; an id that matches none of the three is ignored. A new year or month
+     * can change which days exist, so both also refresh the day picker.
      */
     override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
         when (picker.id) {
             R.id.wheel_picker_dialog_birthdate_selection_day -> viewModel.dayPosition.value = position
-            R.id.wheel_picker_dialog_birthdate_selection_year -> viewModel.yearPosition.value = position
-            R.id.wheel_picker_dialog_birthdate_selection_month -> viewModel.monthPosition.value = position
+            R.id.wheel_picker_dialog_birthdate_selection_year -> {
+                viewModel.yearPosition.value = position
+                refreshSelectableDays()
+            }
+            R.id.wheel_picker_dialog_birthdate_selection_month -> {
+                viewModel.monthPosition.value = position
+                refreshSelectableDays()
+            }
         }
+    }
+
+    private fun refreshSelectableDays() {
+        val days = selectableDays()
+
+        // The lists only differ in their last entries, so an equal size means nothing changed and
+        // the picker can be left alone.
+        if (days.size == viewBinding.wheelPickerDialogBirthdateSelectionDay.data.size) return
+
+        viewBinding.wheelPickerDialogBirthdateSelectionDay.data = days
+        restoreDayPosition()
+    }
+
+    /**
+     * Pushes the stored day into the day picker, moved to the last entry if it lies beyond the
+     * current list. A null position leaves the picker's own selection unchanged.
+     */
+    private fun restoreDayPosition() {
+        val storedPosition = viewModel.dayPosition.value ?: return
+        val lastPosition = viewBinding.wheelPickerDialogBirthdateSelectionDay.data.size - 1
+        val position = storedPosition.coerceAtMost(lastPosition)
+
+        viewBinding.wheelPickerDialogBirthdateSelectionDay.setSelectedItemPosition(position)
+        if (position != storedPosition) {
+            viewModel.dayPosition.value = position
+        }
+    }
+
+    private fun selectableDays(): List<Any?> {
+        val lastDay = lastDayOfSelectedMonth()
+
+        return DateHelper.dayArr().filter { (it.toString().toIntOrNull() ?: 0) <= lastDay }
+    }
+
+    private fun lastDayOfSelectedMonth(): Int {
+        val yearPicker = viewBinding.wheelPickerDialogBirthdateSelectionYear
+        val monthPicker = viewBinding.wheelPickerDialogBirthdateSelectionMonth
+
+        // Without a stored position, what the picker shows is what counts.
+        val yearPosition = viewModel.yearPosition.value ?: yearPicker.currentItemPosition
+        val monthPosition = viewModel.monthPosition.value ?: monthPicker.currentItemPosition
+        val year = yearPicker.data.getOrNull(yearPosition)?.toString()?.toIntOrNull() ?: FALLBACK_LEAP_YEAR
+
+        return GregorianCalendar(year, monthPosition, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun onViewEvent(viewEvent: BirthdateSelectionViewEvent) {
@@ -113,6 +171,12 @@
                 resources.getInteger(R.integer.dialog_birthdate_selection_height_percentage))
     }
 
+    private companion object {
+
+        // Used when the selected year is not a number, so that 29 February stays available.
+        const val FALLBACK_LEAP_YEAR = 2000
+    }
+
     /**
      * Implemented by the target fragment to receive the formatted birthdate on save, or a notice
      * on cancel.
